The parcel round-trip tests only ever send one recurring entry, and its value and days are both "30". Swapped fields, a changed order or a mishandled empty list would go unnoticed. Both models should also be checked with zero and several distinguishable recurring entries.

Both tests set recurrings to an empty list on each side before comparing the models, so data-class equality says nothing about that field. The only check on it is the last assertion, which takes the single entry and expects "30", "Monthly", "30". That leaves two gaps. The value and the days are the same string, so creator code that mixes them up returns something identical. A list of exactly one entry also has no order to lose, and it never exercises the case where nothing is written.

I want each model to go through the parcel twice more, once with no recurring entries and once with two whose value and days differ. The existing assertion stays, because it still pins the fully filled model. Changing its "30" to another string would expose a swap but not an ordering mistake or an empty-list problem. The expectations are the same for both models, so I put them in one private function that takes the round trip as a lambda. Each test then supplies only its own copy and viaParcel call, and the long constructor calls are not repeated.

Suppose a creator swaps value and days. Today the entry "30", "Monthly", "30" comes back as "30", "Monthly", "30" and the assertion passes. With the entry "weekly", "Weekly", "7" it would come back as "7", "Weekly", "weekly", and the comparison fails. Likewise, a creator that reverses the list is invisible with one entry, but it puts "yearly" before "weekly" when there are two.

I compare value, title and days rather than the entries themselves, as the present assertion does, because RecurringFrequencies probably does not offer equality by content. Comparing the mapped lists also covers the count, so an empty list has to come back empty and a dropped or doubled entry fails. I expect both models to pass as they stand, but that still has to be confirmed by running the tests.

@@ -28,6 +28,22 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Checks that [roundTrip] returns the recurring entries it is given, complete and in order, for
+     * an empty list and for a list of two. Value and days differ within each entry, so that mixing
+     * them up fails the test.
+     */
+    private fun assertRecurringsSurvive(roundTrip: (List<RecurringFrequencies>) -> List<RecurringFrequencies>) {
+        val two = listOf(RecurringFrequencies("weekly", "Weekly", "7"), RecurringFrequencies("yearly", "Yearly", "365"))
+        for (sent in listOf(emptyList<RecurringFrequencies>(), two)) {
+            val received = roundTrip(sent)
+            assertEquals(
+                sent.map { listOf(it.value, it.title, it.days) },
+                received.map { listOf(it.value, it.title, it.days) }
+            )
+        }
+    }
+
     @Test
     fun everyFieldOfADonationDetailSurvivesAParcel() {
         val model = DonationDetailModel("3", "$", "logo.png", "Sara's Wedding Wells", "Amina Khan", "Wells for the wedding",
@@ -42,6 +58,7 @@
         assertEquals(model.copy(recurrings = listOf()), back.copy(recurrings = listOf()))
         // single() fails the test unless exactly one recurring entry came back.
         assertEquals(listOf("30", "Monthly", "30"), back.recurrings.single().let { listOf(it.value, it.title, it.days) })
+        assertRecurringsSurvive { model.copy(recurrings = it).viaParcel(DonationDetailModel).recurrings }
     }
 
     @Test
@@ -53,5 +70,6 @@
         val back = listing.viaParcel(DashboardListing)
         assertEquals(listing.copy(recurrings = listOf()), back.copy(recurrings = listOf()))
         assertEquals(listOf("30", "Monthly", "30"), back.recurrings.single().let { listOf(it.value, it.title, it.days) })
+        assertRecurringsSurvive { listing.copy(recurrings = it).viaParcel(DashboardListing).recurrings }
     }
 }
